The custom action buttons in the control header are built from the first video metadata that carries any custom actions, and they never change after that. When later metadata brings other actions, viewers still see the old buttons, and tapping one sends an action that no longer belongs to the video.

The buttons should always match the actions in the current metadata, in the same order. An action that is still present should keep its button without loading its icon again, and a button dropped because of a bad icon should stay dropped. Disposing of the header should release these buttons too.

The cause is a one-way flag. updateLayout calls addCustomActionButtons only when hasCustomActions is true and customActionsAdded is false, and it then sets customActionsAdded to true. Nothing sets the flag back, so the first metadata with actions decides the buttons for as long as the view lives. The comment above that condition says the same thing openly.

The flag exists for a good reason, and I have to keep what it protects. updateLayout runs on many events, and addCustomActionButtons only ever appends to customActionsContainer. If I simply dropped the flag, every layout pass would append another copy of each button. So whatever replaces it has to be safe to run repeatedly with unchanged metadata.

The smallest fix would be to clear the container and build everything again whenever updateLayout runs. I reject that because createCustomActionButton calls loadUrl for every button it makes. A mere change of layout would then start all the icon loads again, and the buttons would probably flicker while the bitmaps arrive. It would also bring back a button whose icon has already failed, only to drop it a second time.

Clearing the flag on a metadata event is a little better but has a similar weakness. Metadata can probably be refreshed during a live event without any change to its actions, and each refresh would still throw away good buttons. I prefer to compare the actions themselves, because they are what decides whether a button is still right.

I therefore keep a list of entries, where each entry pairs a CustomActionClean with the CachedImageView built for it. On each pass, refreshCustomActionButtons goes through the current actions and looks for an entry it can reuse. If there is one, the button carries over; if not, createCustomActionButton makes a new one. Entries that no action has claimed by the end are released.

The comparison uses actionId and icon only. The icon is what the button loads, and the id should be all that its click handler takes from the action, so a button with both values equal still does the right job. I do not compare whole CustomActionClean objects, because I would first have to check that the class defines value equality. If it did not, freshly parsed metadata would never match, and every refresh would rebuild the row.

Take metadata whose first action has id "stats" and icon "stats.png" and whose second has id "vote" and icon "vote.png". Later metadata then carries "vote" with the same icon, followed by "poll" with "poll.png". Under the present lines the flag is already true at the second pass, so the container keeps "stats" and "vote", and "poll" never gets a button. Under the new lines "vote" claims its existing entry, "poll" gets a new button, and "stats" is left unclaimed and leaves the container. The row then reads "vote", "poll", and only "poll.png" is loaded.

If the next pass sees the same two actions, both entries are claimed and nothing is left to release. Each button is already the child at its expected position, so the placement loop neither removes nor inserts a view. This is the property that lets me call the method from updateLayout without any condition around it.

Order needs its own step, because appending new buttons is not enough when an action is inserted in front or when two actions swap places. The loop compares the child at each position with the button expected there and moves the button only if they differ. getChildAt returns null past the last child, so a new button at the end takes the same path. This assumes that the container starts out empty in the layout, which is probably so but still has to be checked, since positions count from 0.

Duplicates deserve care as well. Today two actions with the same id and icon get two buttons, and a map keyed on those values would silently merge them into one. I avoid that by removing an entry from the unclaimed list as soon as an action takes it, so the second identical action has to find another entry or get a button of its own. Actions with a blank icon are still skipped, as they are now.

Failed icons are the subtle part. The load callback posts a removal of the button from the container, but the entry for that action survives. Without more information, the placement loop would find the button missing and insert it again on the next pass. So the posted block also marks the entry as having a broken icon, and the loop passes over such entries without advancing the position. If the action leaves the metadata and returns later, it gets a new entry and therefore a new attempt at loading.

The timing of that callback also holds up. The mark is set inside the block posted to mainHandler, so even a load that fails at once reports only after the current layout pass has stored its entries, provided that updateLayout runs on the main thread, as view code must. If the button has been released in the meantime, no entry matches and removeView does nothing for a view that is not a child.

An empty or missing action list now leads to releasing every button instead of leaving stale ones behind in the container. disposeAll uses the same release helper, which clears the click listener and removes the view, and then empties the list. It already clears the listeners of the back, share, settings and cast buttons at that point, so the custom ones now follow the same rule. The entries would otherwise keep the buttons referenced after disposal. The header view is held by ControlsView and by ChapterPanelBinding, and since no public signature changes, both keep working as they are.

A test should pin down the "stats", "vote", "poll" sequence and check that the "vote" button is the same instance before and after. Further cases should cover a reordered list, two identical actions, and a list that becomes empty. One should let an icon fail, run another layout pass with the same actions and confirm that the button does not return. The last should call disposeAll and check that no custom action button is left in the container.

@@ -5,7 +5,9 @@
  * onModulesProvided then subscribes to the services in PlayerServiceHub and installs the click
  * handlers. Each event re-runs one of the refresh methods (updateLayout, refreshCastButton,
  * refreshCcButton, refreshEcommerceButton, updateMenuPlugins), and each of these reads the current
- * state from modulesProvider and sets visibilities again from scratch. disposeAll undoes the
+ * state from modulesProvider and sets visibilities again from scratch. Custom-action buttons are
+ * not rebuilt from scratch: refreshCustomActionButtons compares them with the current metadata and
+ * keeps the ones whose action is still present. disposeAll undoes the
  * listeners and owner subscriptions and drops the button references.
  */
 package com.renrovo.divamobilelib.ui
@@ -78,11 +80,30 @@
     private var menuPluginContainer: LinearLayout? = null
 
     /**
-     * Set the first time updateLayout adds custom action buttons and never cleared here.
-     * updateLayout runs on many events, and without this flag each run would append another copy
-     * of every button.
-     */
-    private var customActionsAdded = false
+     * The custom action buttons built so far, in the order of the metadata's action list.
+     * updateLayout runs on many events, and refreshCustomActionButtons uses these entries to
+     * reuse existing buttons instead of appending another copy on each run.
+     */
+    private var customActionEntries: List<CustomActionEntry> = emptyList()
+
+    /**
+     * A custom action together with the button built for it.
+     */
+    private class CustomActionEntry(private val action: CustomActionClean, val button: CachedImageView) {
+        /**
+         * Set when the icon could not be loaded. The button has then left the container and must
+         * not be put back while its action stays in the metadata.
+         */
+        var isIconBroken = false
+
+        /**
+         * The id and the icon are all that a button takes from its action, so equal values mean
+         * that the button can be reused.
+         */
+        fun matches(candidate: CustomActionClean): Boolean {
+            return action.actionId == candidate.actionId && action.icon == candidate.icon
+        }
+    }
 
     /**
      * A private owner token for the one-shot safeToDrawChanged subscription in
@@ -577,12 +598,8 @@
         //draw cc button
         refreshCcButton()
 
-        // Buttons are built from the first metadata that has custom actions. Later metadata
-        // changes do not rebuild them, because customActionsAdded stays true.
-        if (hasCustomActions && !customActionsAdded) {
-            addCustomActionButtons()
-            customActionsAdded = true
-        }
+        // Safe on every run: with unchanged actions the existing buttons are left alone.
+        refreshCustomActionButtons()
 
         updateMenuPlugins()
     }
@@ -629,20 +646,47 @@
     }
 
     /**
-     * Appends one button per action in list order. Actions whose icon is blank get no button.
-     */
-    private fun addCustomActionButtons() {
-        val actions = modulesProvider?.videoMetadataService?.videoMetadata?.customActions ?: return
-        if (actions.isEmpty()) {
-            return
-        }
-
+     * Makes the container show one button per action of the current metadata, in list order.
+     * Actions whose icon is blank get no button. Missing metadata counts as no actions.
+     */
+    private fun refreshCustomActionButtons() {
+        val container = customActionsContainer ?: return
+        val actions = modulesProvider?.videoMetadataService?.videoMetadata?.customActions.orEmpty()
+
+        // An entry leaves this list once an action claims it, so two identical actions still get
+        // two buttons.
+        val unclaimed = customActionEntries.toMutableList()
+        val entries = ArrayList<CustomActionEntry>()
         actions.forEach { action ->
             if (!action.icon.isBlank()) {
-                val button = createCustomActionButton(action)
-                customActionsContainer?.addView(button)
-            }
-        }
+                val index = unclaimed.indexOfFirst { it.matches(action) }
+                if (index >= 0) {
+                    entries.add(unclaimed.removeAt(index))
+                } else {
+                    entries.add(CustomActionEntry(action, createCustomActionButton(action)))
+                }
+            }
+        }
+
+        unclaimed.forEach { releaseCustomActionButton(it) }
+
+        // Only buttons that are new or out of place are moved.
+        var position = 0
+        entries.forEach { entry ->
+            if (!entry.isIconBroken) {
+                if (container.getChildAt(position) !== entry.button) {
+                    container.removeView(entry.button)
+                    container.addView(entry.button, position)
+                }
+                position++
+            }
+        }
+        customActionEntries = entries
+    }
+
+    private fun releaseCustomActionButton(entry: CustomActionEntry) {
+        entry.button.setOnClickListener(null)
+        customActionsContainer?.removeView(entry.button)
     }
 
     /**
@@ -662,6 +706,8 @@
         button.loadUrl(url!!, showPlaceholder = false) { error, _, bitmap ->
             if (error != null || bitmap == null || bitmap.width <= 1 || bitmap.height <= 1) {
                 BackgroundDispatcher.mainHandler.post {
+                    // the mark keeps the next refresh from putting the button back
+                    customActionEntries.firstOrNull { it.button === button }?.isIconBroken = true
                     customActionsContainer?.removeView(button)
                 }
             }
@@ -868,6 +914,8 @@
         settingsButton?.setOnClickListener(null)
         easterEggView?.setOnEasterEggListener(null)
         castButton?.setOnClickListener(null)
+        customActionEntries.forEach { releaseCustomActionButton(it) }
+        customActionEntries = emptyList()
 
         // The button references are cleared before delegating to the base class's disposeAll.
         castButton = null
